The message list for a contact is read-only. Once a user finds a message there, nothing can be done with it: a tap only shows an ad, and a long press is not handled at all. Users who want to forward or keep a message must retype it. A long press on a row should let the user share that message's text with another app through the system share sheet, with the contact's name as the subject. The user should get a short notice when the message is empty or no app can receive it. Ordinary taps should behave as they do now.

Today onCreate reads every row for the launching intent's "Name" extra through getMessagesByName. For each row it builds a DetailsModel from columns 1 and 2 and appends it to arrayList, which backs the DetailsAdapter. The cursor is then closed. The only interaction is the item-click listener, which calls Appodeal.show with flag 1 whatever the position. So the screen exists to show messages, but the user cannot act on any of them. That is the gap I want to close: a way to hand a single message's text to another app.

A long press is the natural gesture for this. Taps are already taken by the ad, and the task says taps stay as they are, so I leave that listener untouched. I add an OnItemLongClickListener that returns true. Returning true consumes the long press, so the same gesture does not also count as a tap. The comment saying every tap shows an ad stays true, because a long press is not a tap.

The listener gets a position, and I need the message text for that position. I do not want to call getters on DetailsModel that this file does not already use, because I cannot be sure of their exact names. Going back to the cursor is not possible either, since it is closed right after the loop, and the comment there relies on the rows having been copied out. So I keep a second list, messageTexts, next to arrayList. The loop fills it in the same order. I read cursor.getString(2) once into a local variable, pass it to setMessages, and append the same value to messageTexts. The index comment above the loop stays accurate, because column 2 is still the message. Since the adapter is built from arrayList, a list position probably maps one to one onto messageTexts. I still bound-check the position so that an unexpected value quietly does nothing and cannot throw.

The share itself is a plain ACTION_SEND intent of type "text/plain". It carries the message as EXTRA_TEXT and the name extra as EXTRA_SUBJECT. I wrap it in Intent.createChooser titled "Share message", so the user always picks the target rather than being sent to a remembered default. I considered copying to the clipboard instead. Sharing covers that case too, since most share sheets offer a copy action, and it also reaches messaging and notes apps directly. Building the share inside the anonymous listener would work, but a small private shareMessage(int) method keeps onCreate readable and is easier to test.

There are two edge cases. First, the stored message may be null or blank, because cursor.getString returns null for a NULL column. Sharing that would open a chooser with nothing to send, so in that case I show a short Toast saying the message has no text to share and stop. Second, a device may have no activity that accepts text/plain, for example a stripped-down emulator. Calling startActivity then would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager first, and if nothing resolves I show a Toast saying no app is available. Both notices use hardcoded strings, matching how this activity already passes literals such as the appKey and the extra key. The change needs two new imports, android.content.Intent and android.widget.Toast.

Here is an example with the name "Alice" and two stored rows, "Hi" and "See you". Under the present lines the list shows both rows. Tapping either one shows an ad, and long-pressing the second row triggers no handler of this activity. Under the new lines, tapping still shows the ad. Long-pressing position 1 looks up messageTexts.get(1), which is "See you". It then starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "See you" and EXTRA_SUBJECT "Alice". If the second row's message column were NULL, the same long press would show the "no text to share" Toast and start nothing.

Nothing a caller relies on changes. The activity is still launched with a "Name" extra. arrayList still holds the same DetailsModel objects in the same order, and the adapter is built the same way. The existing test path, which opens the activity for "Alice" with a set of messages through Robolectric, should behave exactly as before. The new field is package-private like the others, so a test can inspect it if needed.

A test should long-click a row and check the next started activity. It should be a chooser whose EXTRA_INTENT has ACTION_SEND, the pressed row's text as EXTRA_TEXT, and the name as EXTRA_SUBJECT. Under Robolectric, resolveActivity probably returns null unless a handler for text/plain is registered through the shadow package manager, so the test needs to register one. Separate cases should pin down the Toast path when no handler exists and when the message is null, with no activity started. A final check should confirm that a plain click still starts no share intent.

@@ -6,6 +6,7 @@
  */
 package pk.wellevio.readnotification;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 
@@ -27,6 +29,9 @@
     DBHelper dbHelper;
     DetailsAdapter detailsAdapter;
     ArrayList<DetailsModel> arrayList=new ArrayList<DetailsModel>();
+    // Raw message text per row, kept in the same order as arrayList so a list position can be
+    // shared after the cursor is closed.
+    ArrayList<String> messageTexts=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,10 @@
             // Index 1 is NAME and index 2 is MESSAGE, following the CREATE TABLE column order; the
             // ID at index 0 is skipped.
             detailsModel.setName(cursor.getString(1));
-            detailsModel.setMessages(cursor.getString(2));
+            String message=cursor.getString(2);
+            detailsModel.setMessages(message);
             arrayList.add(detailsModel);
+            messageTexts.add(message);
             detailsAdapter=new DetailsAdapter(getApplicationContext(),arrayList);
             listView.setAdapter(detailsAdapter);
         }
@@ -79,5 +86,35 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A long press shares the pressed message; consuming it keeps taps for the ad.
+                shareMessage(position);
+                return true;
+            }
+        });
+
+    }
+
+    private void shareMessage(int position) {
+        if (position < 0 || position >= messageTexts.size()) {
+            return;
+        }
+        String message = messageTexts.get(position);
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(this, "This message has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("Name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
     }
 }
